The three cetak overloads each spell out the same decision: write straight to the stream when the printer is open, clear the queue, queue and start opening when it is closed, and only queue while it is opening. The bitmap overload repeats that decision for three chunks at once, in three copies of its own. Any fix to this state handling has to be made in several places. It should live in one place, with each overload keeping its current failure handling. A bitmap that fails to decode should send and queue nothing.

Every cetak overload branches on printerOn in the same way. In state 2 it writes to mmOutputStream. In state 0 it clears bufferpesan, adds its bytes and calls bukaBT. In any other state, which in practice means state 1 while a connection is opening, it only appends to bufferpesan. The text overload does this with one UTF-8 chunk and the byte overload with the caller's array. The bitmap overload does it with three chunks: ESC_ALIGN_CENTER, the decoded image and FEED_LINE. That gives three copies of the same state machine. The bitmap overload's branches also repeat its three writes and adds line for line. If the rule ever changes, for example how state 1 queues or when the queue is cleared, the copies can drift apart.

The overloads differ only in which bytes they send and in their catch blocks. The text and byte overloads set printerOn to 0 when something throws. The bitmap overload only prints the stack trace. That difference is visible in the printerOn comment, which lists only the text and byte overloads, so I keep it. I move the branching into one private static helper, kirim, that takes the context and a varargs list of byte arrays. The helper throws IOException instead of catching, and each overload keeps its own try and catch. The IOException import becomes necessary. Because the helper catches nothing, the existing failure handling stays in the overloads as it is today.

Inside the helper, state 2 writes each chunk in argument order and returns. Otherwise it decides once whether it is opening: buka is true when printerOn is 0. If so it clears the queue, then it appends every chunk, and only after all of them are queued does it call bukaBT. That order matters. Today the bitmap overload in state 0 adds all three chunks before calling bukaBT, and bukaBT can reach openBT, which flushes bufferpesan right away. Queuing only the first chunk before opening would send a partial image. For single-chunk callers the order is trivially the same as today. bukaBT catches its own Throwable, so nothing from it changes how the overloads' catch blocks run.

I also considered a single helper that takes one chunk, with the bitmap overload calling it three times. That breaks in state 0. The first call would clear, queue and call bukaBT, and bukaBT can connect and move to state 2 synchronously. The second and third calls would then write directly, which happens to work. But if bukaBT returns early, for example when it starts the permission request and leaves printerOn at 1, the later calls would only queue, while a failed open sets state 0 and the next call clears the first chunk away. Passing all chunks at once keeps the three-chunk image atomic in the queue, the way the current bitmap branch treats it.

The byte overload calls kirim(con, perintah). Since perintah is a byte[] and the parameter is byte[]..., Java wraps it into a one-element array rather than treating it as the varargs array itself. The queued element is still the caller's own array and not a copy, so the doc comment about later changes to the array affecting the flush stays true. A null perintah behaves as before. In state 2 the write throws and the catch resets printerOn. In states 0 and 1 the null is queued and fails later in openBT's write, inside openBT's catch.

The text overload now calls getBytes once before the branch instead of once per branch. The result is the same, because each branch called it exactly once. A null pesan throws a NullPointerException before any state change, which differs from now only in state 0, where the branch clears the queue before it dereferences pesan.

The bitmap overload is the one place where behaviour visibly shifts. Its argument list evaluates UtilPrinter.decodeBitmap(bm) before kirim runs. Today, in state 2, ESC_ALIGN_CENTER is written first and a throwing decode leaves a stray alignment command on the printer. In state 0 the queue is cleared and ESC_ALIGN_CENTER queued, then the decode throws and bukaBT is never called, so that stray chunk sits in the queue until the next state-0 call clears it. In state 1 it is appended and would be flushed. With the decode done up front, a failed decode touches neither the stream nor the queue. I state this in the task and in the bitmap doc comment, whose wording about "the same choice" I also adjust.

Two concrete cases. First, cetak(con, "AB") with printerOn at 0. Today it clears bufferpesan, adds {65, 66} and calls bukaBT. After the change kirim gets one chunk {65, 66}, buka is true, the queue is cleared, the chunk is added and bukaBT is called once. That is the same outcome. Second, a bitmap while printerOn is 1. Today three separate add calls append {27, 97, 1}, the decoded bytes and {10}. Now the loop appends the same three arrays in the same order and bukaBT is not called, because buka is false.

Callers such as the detail dialog print a header, body lines and a footer through successive cetak calls, then call tutupBT. Their sequence depends on the first call opening and the following calls either queuing or writing. That is exactly the logic now centralised, so their behaviour is unchanged. The printerOn comment, the bufferpesan comment and the byte overload comment remain accurate. Only the bitmap doc needs rewording.

A test should pin down several things. In state 0 a multi-chunk call clears stale queue contents and calls bukaBT only after all chunks are queued. In state 1 chunks append without opening. In state 2 chunks are written in argument order. A throwing write in the text and byte overloads resets printerOn to 0, but in the bitmap overload it does not. And a bitmap whose decode throws leaves bufferpesan and the stream untouched in every state.

@@ -28,6 +28,7 @@
 
 import com.zaltefen.pnp.SetPrint;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -224,19 +225,36 @@
     }
 
     /**
+     * Makes the write, queue or open choice shared by all cetak overloads. The chunks are written
+     * or queued in argument order; in state 0 the queue is cleared first and bukaBT is called once
+     * after all of them are queued. A failed write is thrown to the calling overload, which keeps
+     * its own failure handling.
+     */
+    private static void kirim(Context con, byte[]... potongan) throws IOException {
+        if (printerOn == 2) {
+            for (byte[] p : potongan) {
+                mmOutputStream.write(p);
+            }
+            return;
+        }
+        boolean buka = printerOn == 0;
+        if (buka) {
+            bufferpesan.clear();
+        }
+        for (byte[] p : potongan) {
+            bufferpesan.add(p);
+        }
+        if (buka) {
+            bukaBT(con);
+        }
+    }
+
+    /**
      * Text is sent as UTF-8 with no line feed added, so callers must append one themselves.
      */
     public static void cetak(Context con, String pesan) {//tanpa enter
         try {
-            if (printerOn == 2) {
-                mmOutputStream.write(pesan.getBytes(Charset.forName("UTF-8")));
-            } else if (printerOn == 0) {
-                bufferpesan.clear();
-                bufferpesan.add(pesan.getBytes(Charset.forName("UTF-8")));
-                bukaBT(con);
-            } else {
-                bufferpesan.add(pesan.getBytes(Charset.forName("UTF-8")));
-            }
+            kirim(con, pesan.getBytes(Charset.forName("UTF-8")));
         } catch (Throwable t) {
             printerOn = 0;
             t.printStackTrace();
@@ -244,27 +262,14 @@
     }
 
     /**
-     * The three chunks follow the same write, queue or open choice as the text overload, and a
-     * null bitmap is only logged.
+     * The three chunks go through the same write, queue or open choice as the text overload, and
+     * a null bitmap is only logged. The bitmap is decoded before that choice, so a failed decode
+     * sends and queues nothing.
      */
     public static void cetak(Context con, Bitmap bm) {
         try {
             if (bm != null) {
-                if (printerOn == 2) {
-                    mmOutputStream.write(Printer.ESC_ALIGN_CENTER);
-                    mmOutputStream.write(UtilPrinter.decodeBitmap(bm));
-                    mmOutputStream.write(Printer.FEED_LINE);
-                } else if (printerOn == 0) {
-                    bufferpesan.clear();
-                    bufferpesan.add(Printer.ESC_ALIGN_CENTER);
-                    bufferpesan.add(UtilPrinter.decodeBitmap(bm));
-                    bufferpesan.add(Printer.FEED_LINE);
-                    bukaBT(con);
-                } else {
-                    bufferpesan.add(Printer.ESC_ALIGN_CENTER);
-                    bufferpesan.add(UtilPrinter.decodeBitmap(bm));
-                    bufferpesan.add(Printer.FEED_LINE);
-                }
+                kirim(con, Printer.ESC_ALIGN_CENTER, UtilPrinter.decodeBitmap(bm), Printer.FEED_LINE);
             } else {
                 Log.e("Print Photo error", "the file isn't exists");
             }
@@ -279,15 +284,7 @@
      */
     public static void cetak(Context con, byte[] perintah) {//tanpa enter
         try {
-            if (printerOn == 2) {
-                mmOutputStream.write(perintah);
-            } else if (printerOn == 0) {
-                bufferpesan.clear();
-                bufferpesan.add(perintah);
-                bukaBT(con);
-            } else {
-                bufferpesan.add(perintah);
-            }
+            kirim(con, perintah);
         } catch (Throwable t) {
             printerOn = 0;
             t.printStackTrace();
